Treatment records for the portfolio repository-account flag can only be built one portfolio at a time. Anyone updating a group of portfolios has to write their own loop and spot repeated portfolios themselves, although two records for the same portfolio compete under this treatment's exclusion policy. We want to build the records for a whole group in one call, either with one flag value for all or with a value per portfolio. Each portfolio should get exactly one record, in a predictable order. Building a single record must work as it does today, under the same signature number.

Today createTreatmentMo is the only builder here, and it takes one entityId and one isRepositoryAcct value. It starts a record on INSTANCE, writes 459 into the signature field, fills PORTFOLIO_ID and IS_REPOSITORY_ACCT, and returns the result. Nothing accepts several portfolios, so a caller holding a selection has to loop and collect the records itself.

That loop is short, but it hides a decision that belongs to this type. The functor's exclusion policy is MutualExclusionManager.BY_TREATMENT_AND_ENTITY_OPTIMIZED, which by its name works on the treatment and the entity together. Two records for the same portfolio are therefore probably in each other's way, and at best the second repeats the work of the first. A caller who merges two selections can easily produce such a pair. Collapsing repeats is best done once, next to the code that builds the record.

There are two natural shapes for a group. In one, every portfolio gets the same flag value. In the other, some portfolios become repository accounts while others stop being so. I want both, because with only the first a mixed update needs two calls and a merge, and the same portfolio could then turn up on both sides with opposite values. A map from portfolio id to flag value rules that out, since a key holds only one value. So the map form does the building, and the collection form fills a LinkedHashMap with the single value and hands it over. That leaves one loop that builds records, and each record still comes from createTreatmentMo.

I considered having the collection form put the ids into a set and run its own loop. It would work, but the class would then have two loops that have to agree on how a record is made. Filling a LinkedHashMap gives the same result: putting an existing key again leaves its position alone, so ids keep the order of their first appearance. For the map form the order is whatever the caller's map iterates in, and the comment should say so, because a plain HashMap promises nothing.

Take the ids 12, 7, 12 with the flag true. With the present lines, a caller looping over createTreatmentMo gets three records, two of them for portfolio 12. With the new call the map holds 12 and then 7, so the list has two records, 12 first, both with the flag true and signature 459. For a map holding 12 with true and 7 with false, in that order, the list has one record for each, carrying its own value.

The signature number needs attention at the same time. It is written as a literal twice, once in registerNewSignature and once in createTreatmentMo, and the comment in the static block warns that the two must match. Once more code depends on records resolving to that parameter mapping, a warning is weak protection. I will keep the number in a private constant used in both spots. It stays 459, since stored records may well carry it, and the warning comment has to change because the two can no longer drift apart. As the constant is a compile-time int, its place among the static fields has no effect on initialisation order.

Edge cases are few. An empty collection or map gives an empty list, so a caller need not check for an empty selection. A null flag value in the map fails with a NullPointerException when it is unboxed for createTreatmentMo. I prefer that to silently picking false, which would record a decision nobody made. The ids are passed on just as the single builder receives them, with no check that a portfolio exists. The returned list is a fresh ArrayList, so the caller may add to it or sort it freely.

Existing users are unaffected. The signature of createTreatmentMo does not change, nor do the values it writes. The panel provider and the task functor for this treatment only return INSTANCE, which I do not touch. The two group methods share a name but differ in their number of arguments, so no call to them can be ambiguous. The overview comment at the top mentions only the single builder and should mention the group one as well.

A test should pin down the collapsing and the order: the ids 12, 7, 12 must give two records, for 12 and then 7. It should also cover a mixed LinkedHashMap, checking that each record has its own flag value, and an empty input. Finally, it should check that records from createTreatmentMo and from both group forms all carry 459 in the signature field, because the parameter mapping rests on that number.

@@ -3,9 +3,16 @@
  * wires it into the treatment registry when the class is initialised. The static block registers a
  * default functor keyed on the portfolio field with its own mutual-exclusion policy, declares
  * signature 459 with the portfolio as its parameter, and puts the definition in category 5.
- * createTreatmentMo then builds a ready record of this type under that same signature.
+ * createTreatmentMo then builds a ready record of this type under that same signature, and
+ * createTreatmentMos does so for a group of portfolios, with one record per portfolio.
  */
 package com.brabetor.treatments.repository.plm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -28,6 +35,12 @@
 
 @Processes
 public class UpdateFactsetPortfolioFlagTreatmentType {
+
+    /**
+     * Signature under which the parameters are registered and with which every built record is
+     * stamped. Existing records may carry this number, so it must not change.
+     */
+    private static final int SIGNATURE_ID = 459;
 	
     /**
      * Static fields initialise in textual order, so both fields below are declared on this builder
@@ -60,9 +73,9 @@
                 return MutualExclusionManager.BY_TREATMENT_AND_ENTITY_OPTIMIZED;
             }
         });
-        // The signature number here must match the one createTreatmentMo writes. Otherwise built
-        // records would not resolve to this parameter mapping.
-        TreatmentsUtils.registerNewSignature(459, INSTANCE)
+        // createTreatmentMo stamps its records with this same constant, so that they resolve to
+        // this parameter mapping.
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                 .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO);
 
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_UPDATE_FACTSET_PORTFOLIO_FLAG, 5);
@@ -70,12 +83,37 @@
     
     /**
      * entityId goes into PORTFOLIO_ID, so it must be a portfolio id. The record is stamped with
-     * signature 459, registered above.
+     * SIGNATURE_ID, registered above.
      */
     public static ManagedObject createTreatmentMo(Integer entityId, boolean isRepositoryAcct) {
-    	return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 459)
+    	return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(PORTFOLIO_ID, entityId)
                 .set(IS_REPOSITORY_ACCT, isRepositoryAcct)
                 .getMo();
     }
+
+    /**
+     * Builds the records that give all these portfolios the same flag value. A repeated id yields
+     * a single record, since records for the same portfolio would exclude each other. The records
+     * follow the order in which the ids first appear.
+     */
+    public static List<ManagedObject> createTreatmentMos(Collection<Integer> entityIds, boolean isRepositoryAcct) {
+        Map<Integer, Boolean> flagsByEntityId = new LinkedHashMap<Integer, Boolean>();
+        for (Integer entityId : entityIds) {
+            flagsByEntityId.put(entityId, isRepositoryAcct);
+        }
+        return createTreatmentMos(flagsByEntityId);
+    }
+
+    /**
+     * Builds one record per entry, from portfolio id to flag value, in the iteration order of the
+     * map. The flag values must not be null.
+     */
+    public static List<ManagedObject> createTreatmentMos(Map<Integer, Boolean> flagsByEntityId) {
+        List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>(flagsByEntityId.size());
+        for (Map.Entry<Integer, Boolean> entry : flagsByEntityId.entrySet()) {
+            treatmentMos.add(createTreatmentMo(entry.getKey(), entry.getValue()));
+        }
+        return treatmentMos;
+    }
 }
